Every picture in the related-products row is fixed at 110 dp square, with the title the same width. Screens that embed the row cannot make it more compact or larger. The cell size should be adjustable, and existing callers should keep today's 110 dp default.

Today setProducts turns a hard-coded 110.0F into pixels with DensityUtils.dp2px. It uses that value for both sides of the AsyncImageView and for the width of the single-line title under it. The 5 dp padding is derived the same way. Nothing outside the method can influence the size. A screen that wants a denser or roomier row has to copy the whole widget.

I want to keep the dp value in a field that starts at 110.0F, and add a public setter for it. setProducts then converts the field instead of the literal. The field holds dp rather than pixels, which keeps the setter in the same unit the comments and the rest of the method use. The conversion stays where it is now, once per rebuild. I am not adding a constructor argument. The widget is created with just an Activity and then configured through setters such as setItemClickListener, so a setter fits that pattern. Padding stays at 5 dp because the request is only about picture and title size.

The size is read when setProducts runs, so calling the setter afterwards does not resize cells that already exist. The setter's comment says so, and it does not rebuild the row itself. A zero or negative size would produce invisible or broken cells, so the setter ignores values that are not above zero and keeps the previous size. The class header and the pixel-size comment in setProducts both say 110 dp outright, so I reword them to describe 110 dp as the default. The existing caller never calls the setter, so its behaviour does not change.

At density 2, today and by default the picture is 220 px square and the title 220 px wide. After setItemSize(90) and a new setProducts call, both become 180 px, while the padding stays 10 px. A test should check the default size, a custom size, and that setItemSize(0) leaves the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ExViewWidget whose view is a HorizontalScrollView holding one horizontal LinearLayout.
- * setProducts rebuilds that row, one cell per product, with a 110 dp picture above a single-line
+ * setProducts rebuilds that row, one cell per product, with a square picture (110 dp unless
+ * setItemSize chose another size) above a single-line
  * title. Each cell carries its list index as its tag and this widget as its click listener, so
  * onClick turns a tapped cell back into an index for the ItemClickListener, and getProduct looks
  * the product up by that same index. setProducts needs onCreateView to have run first, since row
@@ -43,6 +44,10 @@
      */
     private List<Product> products = new ArrayList<Product>();
     private ItemClickListener itemClickListener;
+    /**
+     * Side of each cell's picture, and width of its title, in dp.
+     */
+    private float itemSizeDp = 110.0F;
 
     public ProductHorizontalList(Activity activity) {
         super(activity);
@@ -62,6 +67,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the picture side and title width of each cell, in dp. Takes effect at the next
+     * setProducts call; values not above zero are ignored.
+     */
+    public void setItemSize(float dp) {
+        if (dp > 0) {
+            this.itemSizeDp = dp;
+        }
+    }
+
     public Product getProduct(int index) {
         return CollectionUtils.getItem(products, index);
     }
@@ -72,9 +87,10 @@
         products = list == null ? new ArrayList<Product>() : list;
         // Old cells are dropped first, so each call replaces the row instead of adding to it.
         row.removeAllViews();
-        // Pixel sizes: 110 dp for the square picture and the title width, and 5 dp of padding
-        // around each cell. For example, at density 2 these are 220 px and 10 px.
-        int size = DensityUtils.dp2px(110.0F);
+        // Pixel sizes: itemSizeDp (110 dp by default) for the square picture and the title width,
+        // and 5 dp of padding around each cell. For example, at density 2 with the default these
+        // are 220 px and 10 px.
+        int size = DensityUtils.dp2px(itemSizeDp);
         int pad = DensityUtils.dp2px(5.0F);
         for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
